After AvatarImageView.setImageResource replaces a decorated avatar, the image keeps the smaller decorated scale, and a stopped animation can leave its last frame on top. The new image should appear at its normal undecorated scale with no decoration layer showing, so that it looks like any plain avatar.

setImageResource drops the contents of the decoration: it empties pictureView, stops hatsView and then puts the new drawable into avatarView. It never touches the scale or the visibility of the two layers, and its KDoc says as much. That leaves the view half reset, because the scale was chosen for a decoration that is no longer there. The stop call also passes hatsView.clearsAfterStop, so when that flag is false the animation stops on its last frame and hatsView stays visible above an unrelated image.

The last branch of loadGoods already defines what an undecorated avatar looks like: avatarScale on the image and both layers hidden. I want setImageResource to end in the same state, so I move those three statements into a private showPlainAvatar and call it from both places. Forcing the stop call to clear the frame would remove the leftover hat but leave the avatar small, and it would override a flag that belongs to the view. Hiding the layer solves the first problem without touching the flag.

Suppose avatarScale is 1.0, pictureScale is 0.7 and clearsAfterStop is false. Once an animation has loaded, AvatarVideoCallback applies pictureScale, so the avatar stands at 0.7. Calling setImageResource now leaves it at 0.7 with the frozen frame over it; with the new code it goes to 1.0, and hatsView and pictureView are both hidden. For a call such as the one in GiftTopAdapter that passes only friend.roomCover to loadGoods, the result is the same as before, because the shared method performs the same assignments in the same order and onComplete still follows them.

The visible change for callers of setImageResource is that any scale applied earlier is replaced by avatarScale, so the KDoc has to say so. An animation that is still loading when setImageResource runs can probably still apply pictureScale when it finishes; the undecorated branch of loadGoods is open to the same thing, and I leave that timing question alone. A test should put the view into the decorated state, call setImageResource, and check that scaleX and scaleY equal avatarScale and that both layers are hidden, with clearsAfterStop set to false as well as true. It should also confirm that a later loadGoods call with a decoration makes the matching layer visible again.

@@ -114,9 +114,7 @@
             // Called once the Glide request is queued, not once the picture is drawn.
             onComplete()
         } else {
-            setScaleAvatar(avatarScale)
-            hatsView.isVisible = false
-            pictureView.isVisible = false
+            showPlainAvatar()
             onComplete()
         }
     }
@@ -129,12 +127,22 @@
     }
 
     /**
-     * Layer visibility and avatar scale stay as the last loadGoods call left them; only the
-     * decoration contents are dropped.
+     * The look of an avatar without decoration: avatarScale on the image, both layers hidden.
+     */
+    private fun showPlainAvatar() {
+        setScaleAvatar(avatarScale)
+        hatsView.isVisible = false
+        pictureView.isVisible = false
+    }
+
+    /**
+     * Drops the decoration of the last loadGoods call and shows the drawable at avatarScale.
      */
     fun setImageResource(@DrawableRes resId: Int) {
         pictureView.setImageResource(0)
         hatsView.stopAnimation(hatsView.clearsAfterStop)
+        // Hiding the layers also covers a last frame that stopAnimation leaves in place.
+        showPlainAvatar()
         avatarView.setImageResource(resId)
         avatarView.isVisible = true
     }
